The stored playlist status can claim that work is still running when nothing is. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in preferences. The app then keeps believing a task is busy and never starts a new load or expansion. The same thing happens in a live process in two cases: the loader reports a failure without throwing, or an expansion request names a missing resource array.

An in-progress status should only be reported while its task can really be running. A task that ended abnormally should read back as the matching error status.

The service keeps its state in two places. One is the volatile status field of the running instance. The other is a string in private shared preferences, written by storeStatus and read by the static readStatus. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer only from that stored string. Their own comment says the value persists after the service instance has gone. The calling activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

So the stored value is only trustworthy if every task that stores LOADING, EXPANDING or SAVING later stores a final status. The code breaks that promise in three ways.

The first is process death. onHandleIntent stores LOADING or EXPANDING before doing any work. If the process is killed mid-task, or an uncaught exception on the worker thread takes it down, the in-progress string stays on disk. In the next process readStatus returns it unchanged. Say process A stores LOADING and is then killed. In process B, readStatus returns LOADING, isLoadingOrExpanding returns true, and the guarded load in the activity never runs again. Nothing ever clears that value, because only a new task would write a new status.

The second is inside loadPlaylist. The result is only built when the loader is neither cancelled nor failed. A loader that reports isFailed without throwing falls through both branches, so status stays LOADING. The comment in onHandleIntent admits this: "If the loader reports failure without throwing, the status is still LOADING." The NOT_LOADED broadcast then carries "LOADING" in EXTRA_STATUS, and LOADING stays stored even in a healthy process.

The third is expansion. The comment says a missing resource id extra defaults to 0 and getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent with EXPANDING already stored, and on the worker thread that most likely ends the process. That is again the first case.

For the process case I want a way to tell whether a stored in-progress status belongs to a task that could still be running. I considered a timestamp with an age limit. Any limit would be a guess. A slow load of a large file could exceed it and be reported as failed while still running, and a short-lived process would still be trusted for the whole window.

A per-process token is exact. I add a static SESSION_ID, a random UUID created when the class is loaded, which happens once per process. storeStatus writes it under a new STATUS_SESSION_KEY in the same commit as the status. When readStatus finds LOADING, EXPANDING or SAVING, it compares the stored session with SESSION_ID. A mismatch means the writing process has ended, so no worker can still finish that task. Applied to the earlier example, process B now reads ERROR_LOADING, isLoadingOrExpanding is false, and the activity loads again.

This relies on the service running in the same process as the code that reads the status. That is probably so, since the activity and the service share a package and the service is started as a plain local service. It still has to be checked that the manifest gives the service no process of its own. If it did, every in-progress status would look foreign to the activity.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered the CANCELLED_ variants, but nobody asked for a cancel, and SAVING has no cancelled counterpart. The error statuses are what callers already treat as "this task ended without a result", so readers need no new case.

Statuses that are already final are returned as before, whatever session wrote them. So ERROR_EXPANDING, FRESH, SAVED and the rest read back exactly as today, including the ERROR_EXPANDING a test asserts after a failed expansion.

I decided against writing the corrected status back from readStatus. readStatus runs on the caller's thread while the worker may be storing a new status. SharedPreferences has no compare-and-set, so a write-back could overwrite a fresh LOADING from this process with a stale ERROR_EXPANDING. Reporting the mapped value without storing it is race-free. It is also stable, because every later read maps the same way until a new task stores its own status.

Data written before this change has no session key at all. getString returns null for it, which never equals SESSION_ID. An in-progress value from an older install is therefore treated as interrupted. That is correct, because installing an update always starts a new process.

I move the preferences file name into a PREFS_NAME constant. The two places using it now share one spelling, and the string itself is unchanged, so existing data is still found.

For the loader case, loadPlaylist checks a failure first. If the loader reports isFailed and is not cancelled, it stores ERROR_LOADING. The original body stays in an else branch that requires the loader not to be cancelled. A cancelled loader, failed or not, still reaches neither branch, so onHandleIntent stores CANCELLED_LOADING exactly as before. The one visible difference is the failed-without-throwing case: the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING", and the stored status matches it. I rewrite the onHandleIntent comment to match.

For the resource case, the four getStringArray calls move into a try block that catches Resources.NotFoundException. The handler stores ERROR_EXPANDING and sends the error broadcast with the base playlist id, the same way the existing failed-expansion branch does, then returns. A missing or zero resource id now ends the request like any other failed expansion instead of with an uncaught exception. I update the comment that describes the resource ids.

If a cancel arrives during those array lookups and a lookup then fails, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. A failed lookup is the more accurate account, so I accept that.

The comment on isLoadingOrExpanding and the status field's javadoc now state the new rule. readStatus's own comment explains the session comparison and why the value is not rewritten.

Tests should check several cases. A stored LOADING, EXPANDING or SAVING with a foreign session, or with no session key, must read back as the matching error, and isLoadingOrExpanding and isSavingOrExpanding must return false for it. The same statuses stored by this process must read back unchanged. A loader failure without an exception must store ERROR_LOADING and send it in the NOT_LOADED broadcast. An expansion whose files resource id is missing must end in ERROR_EXPANDING with an error broadcast carrying the base playlist id. Existing tests run in one JVM and so share one session, so their readStatus results stay the same.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -27,6 +28,19 @@
     // Shared preferences key under which the status is stored
     private static final String STATUS_KEY = "STATUS";
 
+    // Shared preferences key under which the session that stored the status is kept
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    // Name of the shared preferences file that holds the status
+    private static final String PREFS_NAME = "com.solnorel.kenari.f1.id.Audio298122.PlaylistManager";
+
+    /**
+     * Identifies the running process. It is stored with every status, so that an in-progress
+     * status can be matched against the process that wrote it. A new process loads this class
+     * afresh and so gets a new value.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     /**
      * Loader used for loading and saving playlist files
      */
@@ -79,6 +93,9 @@
      * {@link com.solnorel.kenari.f1.id.PlaylistStatus#SAVED PlaylistStatus.SAVED} - Playlist saved successfully
      * <p/>
      * {@link com.solnorel.kenari.f1.id.PlaylistStatus#ERROR_SAVING PlaylistStatus.ERROR_SAVING} - Error saving playlist to storage
+     * <p/>
+     * A LOADING, EXPANDING or SAVING value stored by a process that has since ended is read back by
+     * {@link #readStatus(ContextWrapper)} as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -246,14 +263,26 @@
      * Reads the same preferences file that storeStatus writes. Returns UNKNOWN when nothing has
      * been stored yet. valueOf throws IllegalArgumentException if the stored string is not a
      * current PlaylistStatus name, so renaming an enum constant affects values already on disk.
+     * <p/>
+     * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted when it was stored by
+     * this process. One stored by another process, or stored without a session, belongs to a task
+     * that can no longer finish, and is reported as the error status of that task. The stored
+     * value is not rewritten here, because the worker thread may be storing a new status at the
+     * same time.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPref = context.getSharedPreferences("com.solnorel.kenari.f1.id.Audio298122.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             if (sharedPref.contains(STATUS_KEY)) {
                 String name = sharedPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 result = PlaylistStatus.valueOf(name);
+                if (isInProgress(result)) {
+                    String session = sharedPref.getString(STATUS_SESSION_KEY, null);
+                    if (!SESSION_ID.equals(session)) {
+                        result = interruptedStatus(result);
+                    }
+                }
             }
         }
         return result;
@@ -266,7 +295,8 @@
 
     /**
      * Answers from the last stored status, not from a live task. The value persists in preferences
-     * after this service instance has gone.
+     * after this service instance has gone, but a LOADING or EXPANDING status stored by a process
+     * that has ended is read as an error, so this returns false once that process is gone.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         boolean result = false;
@@ -283,6 +313,32 @@
         PlaylistStatus status = readStatus(context);
         result = status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
         return result;
+    }
+
+    /**
+     * True for the statuses that only hold while a task is running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose task can no longer be running to the error status of the
+     * same task. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -371,8 +427,8 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A null result covers STALE, NOT_FOUND and ERROR_LOADING. If the loader reports
-                // failure without throwing, the status is still LOADING.
+                // A null result covers STALE, NOT_FOUND and ERROR_LOADING; the last also covers a
+                // failure the loader reports without throwing.
                 if (playlist != null) {
                     // Broadcast Playlist Loaded intent
                     Intent broadCastIntent = new Intent();
@@ -404,8 +460,8 @@
                 if (basePlaylist != null) {
                     String basePlaylistId = basePlaylist.id;
                     // All four resource id extras are required. A missing one defaults to 0, which
-                    // is not a valid resource id, and getStringArray throws
-                    // Resources.NotFoundException for it.
+                    // is not a valid resource id; getStringArray throws Resources.NotFoundException
+                    // for it and the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,10 +485,25 @@
                                     new Playlist.
                                             PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFound) {
+                                    // A missing or invalid resource id ends the request as a failed
+                                    // expansion, rather than as an uncaught exception that would
+                                    // leave EXPANDING stored.
+                                    notFound.printStackTrace();
+                                    status = PlaylistStatus.ERROR_EXPANDING;
+                                    storeStatus(STATUS_KEY, status);
+                                    broadcastError(null, basePlaylistId);
+                                    return;
+                                }
                                 // The expander is seeded with the base playlist's details before the
                                 // resource arrays are passed to expand.
                                 expander.description = basePlaylist.description;
@@ -509,7 +580,12 @@
                 // note - the following line can throw
                 //        fileNotFoundException
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    // A failure reported without an exception ends the load just as a thrown one
+                    // does, so LOADING is not left stored.
+                    status = PlaylistStatus.ERROR_LOADING;
+                    storeStatus(STATUS_KEY, status);
+                } else if (!loader.isCancelled()) {
                     // elapsedMillis is the file's age when the load started. With maxAgeMillis
                     // 86400000 and a timestamp 90000000 ms before start, the file is STALE. A
                     // timestamp in the future gives a negative age and is STALE too.
@@ -581,11 +657,14 @@
     private void storeStatus(String key, PlaylistStatus value) {
         // commit writes synchronously, so the status is already on disk when readStatus is
         // next called.
-        SharedPreferences sharedPref = getSharedPreferences("com.solnorel.kenari.f1.id.Audio298122.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // The session is written in the same commit as the status, so readStatus can tell
+                // a task of this process from one whose process has ended.
+                editor.putString(STATUS_SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
